Moving a node on the map is too easy to trigger and gives too little feedback. Any drag, with any button and however short, relocates the node on release and asks the server to save it, while during the drag only the cursor changes. The node should follow the pointer, and a move should need a left-button drag of at least a few units. Pressing another button mid-drag should put the node back and select nothing. A node dropped where it started should not be saved, and a double-click should never become a move. Accidental moves spoil an arranged layout.

The whole move gesture today hangs on one flag. mouseDragged sets isDragged to true and shows the move cursor, without looking at the button or at how far the pointer has gone. mouseReleased then checks only that flag, and if it is set it calls moveComponent, which relocates the graphic, writes the position into the tree node and calls requestSaveNodeLocation. Nothing between the first drag event and the server request asks whether the user meant it.

The feedback problem comes from the same shape. The graphic is placed only inside moveComponent, and that runs only on release. Until then the user sees a changed cursor and a node that stays put, then a jump. The grab offset is also worked out at release, from clickedX and comp.getX(), which gives the right answer only because the graphic has not moved since the press. If I simply called moveComponent from mouseDragged as it stands, the second call would use a zeroed press point and an already moved graphic, and the node would fly off.

So the gesture needs a little more state: the graphic that is held, and the position it had when the drag began. With those two, the offset can be computed from fixed values on every drag event, and the result depends only on the current pointer position, not on how many events came before. The start position also gives cancelling something to restore, and gives the release something to compare against.

I separate placing the graphic from storing its position. moveComponent keeps the first job and can be called as often as the pointer moves. The tree node, the view resize and the server request go into a second step, saveLocation, that runs once after the release. Sending a save request on each drag event would be the lazy way to get live feedback, and it would flood the server with positions nobody asked to keep. Resizing the view on each event is also more than the feedback needs, so that stays with the final step; a node dragged beyond the scroll area is covered again once it is dropped, as happens now.

A concrete case for the accidental move: the node sits at (100,60), the press lands at (130,85), the hand slips to (131,85) and the button comes up. Today the offset is (30,25), the node ends at (101,60), and that position is saved. With a start distance of 4 graph units on either axis, a slip of 1 never starts a drag, so the release only forgets the press and the node stays at (100,60) with no request.

For an intended move with the same press, a pointer at (230,185) gives (200,160) both before and after this work. The difference is that the graphic is already there when the drag event arrives, and the release confirms it. Negative results are still clamped to 0, now during the drag as well, so the user sees the graphic stop at the edge instead of finding out on release.

I measure the start distance in graph coordinates, because that is what the press point is recorded in. The consequence is that on a zoomed view the same 4 units probably cover a different number of screen pixels. I accept that for now: the value only has to filter out a trembling click, and converting through the view would bring in calls this class does not make today. Once a drag has begun, the distance is not checked again, so the user can still bring a node back close to where it was.

Restricting the gesture to the left button belongs on the press. If only a left press stores the held graphic, mouseDragged can ignore everything when nothing is held, and a right-button drag never begins. A right press on an unmoved graphic still selects it as before; it merely leaves nothing to drag. The button test is the same mask comparison the double-click handler already uses, so I put it in one small helper and use it there too.

The release needs the button test as well. Someone may hold the right button, press the left, drag, and let the right one go first. Without a check, that first release would drop the node early. The AWT convention is that getModifiers on a release reports the button that changed, and I rely on the library's event passing that through, as it does for the double-click test.

Cancelling is a press of another button while isDragged is set. It restores the start position, puts the cursor back and returns before any selection happens, because the user is abandoning a move and not choosing a node. The left button is still down at that moment, so further drag events arrive; with no held graphic they do nothing, and the final left release finds no drag to finish. For this to work the library has to deliver the second press to this listener, which is probably so while the graphic is under the pointer, and worth trying by hand with a node clamped at the edge.

A left press while isDragged is still set should be impossible, unless the release of the previous drag got lost, for instance to a dialog. I do not want that to leave the handler stuck or to swallow a click. In that case the abandoned drag is undone and the press carries on as a normal one, with selection and a fresh press point.

The double-click needs care because its second press also picks the graphic up. Opening a node can bring up something else, and any pointer motion before the button comes up would today set the flag and move the node on release. Letting go of the graphic as soon as a left double-click is handled closes that path. If no drag is running, cancelDrag has nothing to restore and only forgets the press.

A drag that ends where it started is the last case. With the press at (130,85), a trip to (150,85) and back to (130,85) gives (100,60) again, and today that still produces a save request. I compare the final and start positions as floats, since floats are what the tree node receives; a difference too small for a float is not a move anyone could store. The JLooxMapViewer keeps one handler in a field and builds it with itself, its graph and its view, so the constructor needs no change.

A test should pin down the sequences more than single calls: press, short drag and release leaves the position alone and sends no request; press, long drag and release sends exactly one request with the clamped position; press, long drag and a right press restores the start position, and the later drag and release events change nothing. It should also check a right-button drag, a return to the starting point, a double-click followed by motion, and two drag events in a row, because the second event is where a wrongly computed offset would show itself.

@@ -1,11 +1,13 @@
 /*
  * Handles mouse input on map node graphics. A press records the press point and selects the node
- * in the viewer. A drag sets a flag and shows the move cursor. A release after a drag moves the
- * graphic, keeping the grab offset, copies the new position into the tree node and asks the server
+ * in the viewer. A left-button drag past a small distance makes the graphic follow the pointer,
+ * keeping the grab offset, and shows the move cursor. Pressing another button during the drag puts
+ * the graphic back. A release after a drag that changed the position copies the new position into
+ * the tree node, resizes the view and asks the server
  * to save it. A left double-click opens the node: an available, initiated level-4 OS7x NE goes to
  * the rack view, an uninitiated one prompts for init, and an expandable node below level 4 becomes
- * the map and tree selection. Release depends on the press point and drag flag set by earlier
- * events.
+ * the map and tree selection. Drag and release depend on the held graphic, press point and drag
+ * flag set by earlier events.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -33,14 +35,29 @@
 	private LxGraph	graph;
 	private LxView	_view;
 	/**
+	 * Distance in graph coordinates, on either axis, that the pointer has to go from the press
+	 * point before a drag starts, so that a shaky click does not move the node.
+	 */
+	private static final double DRAG_START_DISTANCE = 4;
+	/**
+	 * Graphic held by the left button, or null when there is nothing to drag.
+	 */
+	private LxComponent pressedComp;
+	/**
 	 * Press point in graph coordinates, set by mousePressed and read by moveComponent to keep the
-	 * grab offset; reset to 0 after every release.
+	 * grab offset; reset to 0 when the gesture ends.
 	 */
 	private double clickedX = 0;
 	private double clickedY = 0;
 	/**
-	 * Set by any drag event and cleared after the release that uses it, so a release with no drag
-	 * before it leaves the graphic where it is.
+	 * Position of the held graphic when the drag started, used for the grab offset, for putting the
+	 * graphic back on cancel and for telling whether it has moved at all.
+	 */
+	private double dragStartX = 0;
+	private double dragStartY = 0;
+	/**
+	 * Set when a drag passes the start distance and cleared when the drag is released or cancelled,
+	 * so a release with no such drag before it leaves the graphic where it is.
 	 */
 	private boolean isDragged;
 	
@@ -57,7 +74,11 @@
 	public void mouseDoubleClicked(LxMouseEvent e) {
 		// Only left-button double-clicks act; the component name is a full DN, which is used to
 		// find the tree node.
-		if((e.getModifiers()&InputEvent.BUTTON1_MASK)!=0) {
+		if(isLeftButton(e)) {
+			// The second press also picked the graphic up. Let go of it, so that the same click
+			// cannot move the node as well.
+			cancelDrag();
+			
 			LxComponent comp = (e.getLxComponent());
 			System.out.println(comp.getName() + " is mouseDoubleClicked !!");
 			SVNode node = (SVNode)SVModelControl.findSVNodeFromDn(comp.getName());
@@ -123,10 +144,20 @@
 	}
 
 	/**
-	 * Event call when mouse button pressed.
+	 * Event call when mouse button pressed. Only a left press picks the graphic up for a move.
 	 */
 	public void mousePressed(LxMouseEvent e) {
+		boolean isLeft = isLeftButton(e);
+		
+		if(isDragged) {
+			cancelDrag();
+			// Another button only cancels the drag and selects nothing. A left press here means
+			// that the release of the last drag was lost, so it goes on as a normal press.
+			if(!isLeft) return;
+		}
+		
 		LxComponent comp = (e.getLxComponent());
+		pressedComp = isLeft ? comp : null;
 		clickedX = e.getX2D();
 		clickedY = e.getY2D();
 		
@@ -147,40 +178,59 @@
 	 * Event call when mouse button released.
 	 */
 	public void mouseReleased(LxMouseEvent e) {
-		// A plain click clears the press point and keeps the node's position.
+		// Another button may come up while the left one still holds the graphic.
+		if(!isLeftButton(e)) return;
+		
+		// A plain click or a cancelled drag keeps the node's position.
 		if(!isDragged) {
-			clickedX = 0;
-			clickedY = 0;
+			endGesture();
 			return;
 		}
-		MainMapApplet.getMainMapApplet().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		LxComponent comp = pressedComp;
 		moveComponent(e);
-		
-		isDragged = false;
-	}
-
-	/**
-	 * Event call when mouse dragged on the map.
+		endGesture();
+		saveLocation(comp);
+	}
+
+	/**
+	 * Event call when mouse dragged on the map. The held graphic follows the pointer.
 	 */
 	public void mouseDragged(LxMouseEvent e) {
-		isDragged = true;
-		MainMapApplet.getMainMapApplet().setCursor(new Cursor(Cursor.MOVE_CURSOR));
-	}
-	
-	/**
-	 * This method set new location of the selected component
-	 * @param e LxMouseEvent object which has component dragged with
+		// Nothing is held after a press of another button or a cancelled drag.
+		if(pressedComp == null) return;
+		
+		if(!isDragged) {
+			if(!isPastStartDistance(e)) return;
+			
+			dragStartX = pressedComp.getX();
+			dragStartY = pressedComp.getY();
+			isDragged = true;
+			MainMapApplet.getMainMapApplet().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		}
+		moveComponent(e);
+	}
+	
+	private boolean isLeftButton(LxMouseEvent e) {
+		return (e.getModifiers()&InputEvent.BUTTON1_MASK)!=0;
+	}
+	
+	private boolean isPastStartDistance(LxMouseEvent e) {
+		return Math.abs(e.getX2D() - clickedX) >= DRAG_START_DISTANCE
+			|| Math.abs(e.getY2D() - clickedY) >= DRAG_START_DISTANCE;
+	}
+	
+	/**
+	 * This method set new location of the held graphic, on the map only
+	 * @param e LxMouseEvent object which has the current pointer position
 	 */
 	private void moveComponent(LxMouseEvent e) {
-		LxComponent comp = (e.getLxComponent());
+		LxComponent comp = pressedComp;
     	
     	// Grab offset example: a press at (130,85) on a node at (100,60) gives an offset of
-    	// (30,25), so a release at (230,185) places the node at (200,160). A negative result is
-    	// clamped to 0.
-    	double offsetX = clickedX - comp.getX(); 
-    	double offsetY = clickedY - comp.getY(); 
-    	clickedX = 0;
-    	clickedY = 0;
+    	// (30,25), so a pointer at (230,185) places the node at (200,160). A negative result is
+    	// clamped to 0. The start position is used because the graphic moves during the drag.
+    	double offsetX = clickedX - dragStartX;
+    	double offsetY = clickedY - dragStartY;
     	
     	double nodeX = e.getX2D() - offsetX;
     	double nodeY = e.getY2D() - offsetY;
@@ -189,12 +239,21 @@
     	
 		comp.setX(nodeX);
 		comp.setY(nodeY);
+	}
+	
+	/**
+	 * This method stores the location of a dropped graphic in the tree node and on the server
+	 * @param comp graphic which was dragged
+	 */
+	private void saveLocation(LxComponent comp) {
+		// Compared as floats, which is what the tree node stores.
+		if((float)comp.getX() == (float)dragStartX && (float)comp.getY() == (float)dragStartY) return;
 		
 		// The tree node gets the same coordinates as floats, so the next JLooxMapNode built for it
 		// starts at this spot.
 		SVNode node = (SVNode)SVModelControl.findSVNodeFromDn(comp.getName());
-		node.setX((float)nodeX);
-		node.setY((float)nodeY);
+		node.setX((float)comp.getX());
+		node.setY((float)comp.getY());
 		
     	// The view is resized before the save request so that the scroll area covers the new
     	// position.
@@ -203,5 +262,29 @@
 		((SSIpcHelper)TreeModelApplet.ipcHelper).requestSaveNodeLocation(node);
 	}
 	
+	/**
+	 * This method puts a dragged graphic back to its start position and lets go of it
+	 */
+	private void cancelDrag() {
+		if(isDragged) {
+			pressedComp.setX(dragStartX);
+			pressedComp.setY(dragStartY);
+		}
+		endGesture();
+	}
+	
+	/**
+	 * This method forgets the held graphic and restores the cursor if a drag was running
+	 */
+	private void endGesture() {
+		if(isDragged)
+			MainMapApplet.getMainMapApplet().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		isDragged = false;
+		pressedComp = null;
+		clickedX = 0;
+		clickedY = 0;
+	}
+	
 	
 }
